The loading screen leaves OpenGL in an odd state after every frame it draws. It switches off blending, 2D texturing and the colour and texture-coordinate arrays for the progress bar and never turns them back on. Whatever renders next, such as the first game frame after loading, can come out untextured unless it re-enables everything itself. The modelview matrix is also put back by a hand-written reverse translation. The screen should return GL to the textured, blended state it set up itself, and give back the caller's matrix exactly.

Right now `draw` does three kinds of things to global GL state. First it sets up for a textured draw: it enables `GL_BLEND`, calls `GlState.useTextureCoordState(gl)` and binds the texture. Then it translates the modelview once, draws the background and translates twice more. Then it switches to flat colour for the progress bar. It disables `GL_BLEND` and `GL_TEXTURE_2D` and turns off the `GL_COLOR_ARRAY` and `GL_TEXTURE_COORD_ARRAY` client states. It sets a blue colour and draws a line loop and a triangle fan. At the end it resets the colour to white and applies one translation that undoes the three earlier ones.

The flat-colour switches are never undone. The comment above them says so outright: blending, texturing and both arrays stay off afterward, and later textured draws must turn them back on. That puts a hidden duty on every draw that might follow the loading screen.

The game loop builds the loading screen, passes it the screen size and calls `draw` with the current loaded fraction. Once loading finishes, the first real frame inherits texturing off and no texture-coordinate array. Sprites in that frame would come out as flat quads in the current colour.

It is probably worse than "remember to re-enable". `GlState.useTextureCoordState` looks like a helper that sets the client states for texture-coordinate drawing. If it tracks which state is active so it can skip redundant calls, the raw `glDisableClientState` calls here pull GL out from under it. The helper would then believe the texture-coordinate state is still active and do nothing, and nothing would ever turn the array back on. Whether it caches still has to be checked. But a screen that restores what it changed works either way, and that is the fix I want.

The matrix side works today, but only by bookkeeping. Take an 800 by 480 screen. The forward translations are (400, 240), then (-59, -16), then (0, -80), for a total of (341, 144). The reset is -(400 - 59) = -341 and -(240 - 16 + -80) = -144. They cancel exactly, and since the values are whole numbers nothing drifts.

Still, the reset repeats the 59, 16 and 80 offsets in a second place, with the sign of the -80 folded in by hand. Any change to the layout has to be mirrored there. It also cannot undo anything `background.draw` might leave on the matrix, though that probably leaves it alone.

`glPushMatrix` before the first translation and `glPopMatrix` at the end give back the caller's matrix exactly, whatever happens in between. It is the standard GL way to scope transforms. The modelview stack in OpenGL ES 1.x is at least sixteen deep, so one more level during the loading screen is no concern.

For the enable state I considered two routes. One is to query the current state and put back exactly what was there. `GL10` has no `glIsEnabled`; that only arrives with `GL11`. Querying would mean casting or changing what callers pass, which is far out of proportion.

The other route is to restore to the state `draw` itself established before the bar: blending on, texturing on, texture-coordinate array on, colour opaque white. That state is well defined from this method alone. It is also what a textured sprite draw after the loading screen expects. So I take that route.

I could call `GlState.useTextureCoordState(gl)` again at the end instead of enabling things by hand. But if the helper does cache, that call is the very one that would be skipped. Explicit `glEnable` and `glEnableClientState` calls are certain to take effect.

To keep the two halves from drifting apart, I put the flat-colour switch and its undo in two small private methods next to each other, `beginFlatColor` and `endFlatColor`. The first holds exactly the four disables the draw does today, in the same order. The second resets the colour to white, which moves from the end of `draw` into it. It then enables `GL_TEXTURE_2D`, the `GL_TEXTURE_COORD_ARRAY` client state and `GL_BLEND`. `draw` keeps setting the blue bar colour itself, between the two calls, so the bar looks exactly as before.

The colour array is the one piece I leave off afterward. Setting it up is not part of `draw`'s own textured setup, since the background is drawn after `useTextureCoordState`, which presumably already has it disabled. Turning it on here could make later draws read colours from a stale pointer. The javadoc on `endFlatColor` lists only what it turns back on. The misleading comment above the disables becomes a plain note about the flat-colour pass. I also add a javadoc on `draw` stating the contract: matrix, colour and the textured, blended setup are restored before it returns.

Some things stay as they are. The clear and the initial blend enable stay first. The bar geometry, the outline-then-fill order, the shared index buffer and the per-frame rewrite of floats 3 and 6 are untouched. So are `setScreenSize` and the constructor, so the game loop's calls compile and behave as now, apart from the cleaner state afterward.

As for outcomes: with the same 800 by 480 screen and a loaded fraction of 0.5, the bar is drawn 59.5 wide inside a 119-wide outline, exactly as now. After the call the modelview equals what it was before, and it gets there by popping instead of by the (-341, -144) translation. Today the call ends with texturing off, blend off and the texture-coordinate array off. With the change they are on, and the colour is white in both cases. A test with a recording `GL10` stub can pin this down. It should check that push and pop are balanced and that the last calls re-enable `GL_TEXTURE_2D`, `GL_TEXTURE_COORD_ARRAY` and `GL_BLEND`. It should check that no translation follows the fill draw, and that the bar's two draw calls still run with texturing disabled.

@@ -80,11 +80,20 @@
 		this.screenHeight = height;
 	}
 	
+	/**
+	 * Draws the loading screen for the given progress.
+	 * The modelview matrix, the current color and the
+	 * textured, blended state set up at the start of the
+	 * draw are all restored before returning, so whatever
+	 * is drawn next does not have to repair them.
+	 */
 	public void draw(GL10 gl, float percentComplete) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL10.GL_BLEND);
 		GlState.useTextureCoordState(gl);
 		this.texture.bind();
+		 //save the caller's modelview matrix
+		 gl.glPushMatrix();
 		 //set position
 		 gl.glTranslatef(
 				 this.screenWidth / 2.0f, 
@@ -108,12 +117,9 @@
 		 this.vertices.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
 		
-		// Flat-color drawing. Blending, texturing and the color and texture arrays stay off
-		// afterward, so later textured draws must turn them back on.
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Flat-color drawing for the outline and the fill,
+		// undone by endFlatColor once the bar is drawn.
+		this.beginFlatColor(gl);
         gl.glColor4f(0, 150f/255, 228f/255, 1);
 		gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT,
 				this.indices);
@@ -127,13 +133,34 @@
 		this.vertices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT,
         		this.indices);
-		 //reset color
-	    gl.glColor4f(1, 1, 1, 1);
-	    //reset position
-	    gl.glTranslatef(
-				-(this.screenWidth / 2.0f - 59.0f), 
-				-(this.screenHeight / 2.0f - 16.0f + -80), 
-				0);
+		// Back to the textured, blended state the background was drawn in.
+		this.endFlatColor(gl);
+		//restore the caller's modelview matrix
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Switches off everything that would blend or texture
+	 * the untextured progress bar.
+	 */
+	private void beginFlatColor(GL10 gl) {
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+	
+	/**
+	 * Undoes beginFlatColor for textured drawing: the
+	 * color is reset to opaque white and texturing, the
+	 * texture coordinate array and blending are switched
+	 * back on. The color array stays off.
+	 */
+	private void endFlatColor(GL10 gl) {
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_BLEND);
 	}
 	
 }
